All three ad loads (interstitial, rewarded video and splash) only ever request the first entry in the config's commonSwitch list. If that position has no ad, the load is over, even when further entries are configured. An interstitial that comes back with an empty list also leaves its caller with no callback at all.

When a position yields no ad, try the remaining usable entries for the same appId, in list order. Report failure once, through the existing callbacks, only when none is left or the screen is going away. An empty interstitial result should then count as a failed load.

The three public methods share one limitation. Each reads commonSwitch!!.get(0), turns that entry's adsId into a Long, builds one KsScene and starts one load. The field is a list, yet nothing past index 0 is ever looked at. A config with two positions therefore behaves exactly like a config with one, and a miss on the first position costs the whole impression.

The failure handling shows the same gap from the other end. The interstitial onError goes straight to onClosed, the rewarded onError goes straight to REWARD_RESULT_ERROR, and the splash onError goes straight to onAdFailed with 3. The interstitial has a further hole: a null or empty list in onInterstitialAdLoad fires neither lambda, so whoever waits for onClosed before moving on waits forever. Once a miss means "go to the next position", that case has to be classified as a miss anyway, and when nothing is left it should end in onClosed like any failed load.

I considered a loop over the entries inside each method, but the outcome of a load arrives in a listener, so a loop would either fire all requests at once or need to block. Firing them in parallel means several ads could arrive and compete to be shown, and list order would stop meaning anything. A sequential chain fits the callback shape: each request knows the ids still to try, and on a miss it starts the same request again with a shorter list.

That suggests splitting each public method in two. The public half keeps its signature, reads and checks the config, and hands over a list of ids. The private half, requestInsertAd, requestRewardAd or requestSplashAd, loads the first id of that list and carries the listener that exists today. The interstitial and splash callers use loadInsertAd and KSOpenSrceen as before, and the rewarded caller still passes info, activity and rewardCallback to loadRewardAd, so none of them has to change.

Choosing the ids deserves one shared place, positionIds. The first entry stays mandatory and strict: a missing adsId still throws at the !!, an empty list still throws at get(0), and a non-numeric string still throws NumberFormatException to the caller before any request. Later entries are optional extras, and a broken one must not break a config that works today, so they go through toLongOrNull and are left out when unusable.

I also compare appId with the first entry's. A position belonging to a different app is probably useless to an SDK that is already initialised, and requesting it would only delay the final answer. Ids already in the list are dropped for the same reason: asking again for a position that has just missed gains little.

Take a commonSwitch with adsId "8001" and "8002" under the same appId, where 8001 fails for an interstitial. At present onError runs onClosed immediately and 8002 is never requested. With the new flow onError finds 8002 remaining, requests it, and if an ad arrives the caller sees onShown and then onClosed from that ad alone. If 8002 fails too, onClosed runs once, after the second failure.

A messier list, "8001", "abc", "8001", "8003", all with one appId, gives just 8001 today. It will give 8001 and then 8003: "abc" is not a number and the repeated 8001 is already present. If "abc" came first instead, the call would throw exactly as it does now, because only the first entry is held to the strict rule.

The decision to continue is the same for all three formats, so it belongs in one helper, requestNextOrGiveUp. It gives up when no id remains, or when the activity is null or finishing, because an ad fetched for a dying screen cannot be shown. Giving up means the callback each format already uses for a failed request, so a finishing activity gets the failure at the same moment as today. What I leave alone is an ad that does arrive while the interstitial's activity is finishing: it is neither shown nor reported, and that is not a missing-ad problem.

Rewarded video has two more ways to miss besides onError: a null or empty list, and a first ad whose isAdEnable is false. Both send REWARD_RESULT_ERROR now and both should move on to the next position instead. The isPlayEnd flag moves into the per-request function, so every attempt starts with its own false value and a verification can only count for the ad that was actually played. A null load manager still ends in ERROR, since that check stays within the request.

Splash needs the most care because its onError is a funnel for four situations. A request error and a null ad are real misses and should fall through. A GONE container means someone has withdrawn the space, so requesting more would be wrong. A show error arrives after an ad has been handed over for display, and loading another would stack a second view onto the first. I therefore keep the funnel and its log text, and let an isAdLoaded flag, set just before getView, together with the container's visibility, rule out further requests in those two cases.

The container is made visible once, in the public method, and not again per attempt. If each request set it to VISIBLE, a fallback could undo a deliberate hide between two positions. The try block stays inside the per-request function, so an exception while starting any attempt is still logged and ends in onAdFailed with 3. I don't treat such an exception as a miss, because a missing load manager would fail in the same way for every position.

Two consequences need checking elsewhere. A failure can now take as long as several requests in a row, which matters most at startup, so whatever waits on the splash should probably have its own time limit and hide the container when it expires. Also, AdReporter and AdDataController receive the whole detail rather than a position id, so if the reporting side derives the position from the first entry, an ad from a later position would be attributed to that one. The interstitial show count is keyed by adCode and is unaffected by which position filled.

Tests should pin the order of requested ids and the number of terminal callbacks. With a fake load manager I would cover a miss then a fill, misses on every position giving exactly one onClosed, ERROR or onAdFailed, an empty interstitial list ending in onClosed, a disabled rewarded ad moving on, and an activity that finishes between attempts. For splash, a container set to GONE and a show error must each produce onAdFailed without another request. A single-entry config should match today's behaviour everywhere except for the empty interstitial list.

@@ -1,10 +1,12 @@
 /*
  * Loads and immediately shows three kinds of KsAdSDK ads: interstitial, rewarded video and splash.
- * Each method takes the first commonSwitch entry of the config detail, turns its adsId string into
- * a Long position id, builds a KsScene from it and starts a load with a listener. When an ad
- * arrives, that listener attaches an interaction listener, reports clicks and shows, and passes
- * outcomes back through the caller's lambdas or AdCallback. The object keeps no state between
- * calls; each call's config, activity and reward flag live only in its own closures.
+ * Each method turns the adsId strings of the config detail's commonSwitch entries into Long
+ * position ids and requests them one at a time, in list order, until one of them returns an ad.
+ * Every request builds a KsScene and starts a load with a listener. When an ad arrives, that
+ * listener attaches an interaction listener, reports clicks and shows, and passes outcomes back
+ * through the caller's lambdas or AdCallback. A failure is passed back only when no position is
+ * left to try. The object keeps no state between calls; each call's config, activity, remaining
+ * position ids and reward flag live only in its own closures.
  */
 package ad.callback2
 
@@ -30,10 +32,48 @@
  object KsAdHelper {
 
     /**
-     * Loads an interstitial for the first commonSwitch entry and shows it as soon as the SDK
-     * returns it. A null detail, commonSwitch, adsId or adsCode throws at the !! before any
-     * request, and so does an empty commonSwitch list at get(0). onClosed is used both for a
-     * normal close and for a load failure, so the caller cannot tell those two apart from it.
+     * Position ids to request for this config, in commonSwitch order. The first entry is
+     * mandatory: a missing or non-numeric adsId there throws to the caller; for example "8001"
+     * becomes 8001L. Later entries are only fallbacks, so one is left out when its adsId is
+     * missing or non-numeric, when its appId differs from that of the first entry, or when its
+     * id is already in the list.
+     */
+    private fun positionIds(configInfo: AdConfigBaseInfo): List<Long> {
+        val commonSwitch = configInfo.detail!!.commonSwitch!!
+        val first = commonSwitch.get(0)
+        val posIds = mutableListOf(first.adsId!!.toLong())
+        for (entry in commonSwitch.drop(1)) {
+            val posId = entry.adsId?.toLongOrNull()
+            if (posId != null && entry.appId == first.appId && !posIds.contains(posId)) {
+                posIds.add(posId)
+            }
+        }
+        return posIds
+    }
+
+    /**
+     * Called when a position returned no ad. Requests the remaining positions, or gives up when
+     * none is left or when the activity could no longer show an ad.
+     */
+    private fun requestNextOrGiveUp(
+        activity: FragmentActivity?,
+        nextIds: List<Long>,
+        request: (List<Long>) -> Unit,
+        giveUp: () -> Unit) {
+        if (nextIds.isEmpty() || activity == null || activity.isFinishing()) {
+            giveUp.invoke()
+        } else {
+            LogUtil.logDebug("AggAd", "KSADHelper requestNext   nextIds = "+nextIds)
+            request.invoke(nextIds)
+        }
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as the SDK returns it. The commonSwitch entries
+     * are tried in order until one returns an ad. A null detail or commonSwitch, a null adsId or
+     * appId in the first entry, or a null adsCode throws at the !! before any request, and so
+     * does an empty commonSwitch list at get(0). onClosed is used both for a normal close and
+     * when no position returned an ad, so the caller cannot tell those two apart from it.
      */
     fun loadInsertAd(
         configInfo: AdConfigBaseInfo,
@@ -46,27 +86,56 @@
         val adCode = detail.adsCode!!
 
         LogUtil.logDebug("AggAd", "KSADHelper loadInsertAd   140  adsId = "+adsId+"  adCode = "+adCode)
-        // A non-numeric adsId throws NumberFormatException here and the exception reaches the
-        // caller; for example "8001" becomes 8001L, and the scene carries only this id.
-        val posId = adsId.toLong()
-
-        val scene: KsScene = KsScene.Builder(posId).build()
-
-        // If getLoadManager returns null, the safe call skips the load entirely, and neither
-        // onShown nor onClosed ever fires.
-        val loadManager = KsAdSDK.getLoadManager()
-        loadManager?.loadInterstitialAd(scene,object :KsLoadManager.InterstitialAdListener{
-            // A failed load invokes onClosed so the caller can carry on as if the ad had been
-            // dismissed; onShown is not called on this path.
+        // A non-numeric adsId in the first entry throws NumberFormatException here and the
+        // exception reaches the caller.
+        val posIds = positionIds(configInfo)
+
+        // If getLoadManager returns null, nothing is requested, and neither onShown nor onClosed
+        // ever fires.
+        val loadManager = KsAdSDK.getLoadManager() ?: return
+        requestInsertAd(loadManager, configInfo, activity, posIds, onShown, onClosed)
+    }
+
+    /**
+     * Requests the first id of posIds and shows the ad it returns. The other ids are used, in
+     * order, only if this one returns no ad.
+     */
+    private fun requestInsertAd(
+        loadManager: KsLoadManager,
+        configInfo: AdConfigBaseInfo,
+        activity: AppCompatActivity,
+        posIds: List<Long>,
+        onShown: (() -> Unit)?,
+        onClosed: (() -> Unit)?) {
+        val detail = configInfo.detail!!
+        val adCode = detail.adsCode!!
+        val scene: KsScene = KsScene.Builder(posIds.first()).build()
+
+        // Giving up invokes onClosed so the caller can carry on as if the ad had been dismissed;
+        // onShown is not called on this path.
+        val onNoAd = {
+            requestNextOrGiveUp(
+                activity,
+                posIds.drop(1),
+                { nextIds -> requestInsertAd(loadManager, configInfo, activity, nextIds, onShown, onClosed) },
+                { onClosed?.invoke() })
+        }
+
+        loadManager.loadInterstitialAd(scene,object :KsLoadManager.InterstitialAdListener{
             override fun onError(code: Int, msg: String?) {
-                onClosed?.invoke()
+                onNoAd()
                 LogUtil.logDebug("AggAd", "KSADHelper onError   147  code = "+code +"  msg = "+msg)
             }
 
             override fun onInterstitialAdLoad(adList: List<KsInterstitialAd>?) {
                 LogUtil.logDebug("AggAd", "KSADHelper onInterstitialAdLoad   155 adList = "+adList)
-                // A null or empty list fires no caller callback, so the caller receives neither
-                // onShown nor onClosed. Only the first ad in a non-empty list is used.
+                // A null or empty list is handled like a failed load: the next position is
+                // requested, or onClosed fires if there is none.
+                if (adList.isNullOrEmpty()) {
+                    onNoAd()
+                    return
+                }
+                // Only the first ad in the list is used.
                 adList?.let {
                     if (it.size > 0) {
                         val newInsertAd = it[0]
@@ -161,13 +230,37 @@
         val appId = commonSwitchEntity.appId!!
 
         LogUtil.logDebug("AggAd", "loadRewardAd appId = "+appId+" adsId = "+adsId+" ")
-        val posId = adsId.toLong()
-        val scene = KsScene.Builder(posId).build()
+        requestRewardAd(adConfigBean, activity, positionIds(adConfigBean), rewardCallback)
+    }
+
+    /**
+     * 请求posIds中的第一个广告位，没有可用广告时依次尝试后面的广告位
+     * @param adConfigBean 目标聚合配置的广告信息
+     * @param activity 当前的activity
+     * @param posIds 还未请求的广告位，不能为空
+     * @param rewardCallback 广告播放完成回调
+     */
+    private fun requestRewardAd(
+        adConfigBean: AdConfigBaseInfo,
+        activity: AppCompatActivity?,
+        posIds: List<Long>,
+        rewardCallback: (Int) -> Unit) {
+        val detail = adConfigBean.detail!!
+        val scene = KsScene.Builder(posIds.first()).build()
 
         // The listener closure captures this flag. onRewardVerify sets it and onPageDismiss reads
         // it, so SUCCESS needs the verify callback to arrive before the page is dismissed. Each
-        // call gets its own flag.
+        // request gets its own flag.
         var isPlayEnd=false
+
+        // REWARD_RESULT_ERROR is sent only when no further position can be requested.
+        val onNoAd = {
+            requestNextOrGiveUp(
+                activity,
+                posIds.drop(1),
+                { nextIds -> requestRewardAd(adConfigBean, activity, nextIds, rewardCallback) },
+                { rewardCallback.invoke(RewardAdHelper.REWARD_RESULT_ERROR) })
+        }
 
         //请求广告数据
         if(KsAdSDK.getLoadManager() !=null) {
@@ -186,12 +279,11 @@
 
                     LogUtil.logDebug("AggAd", "KSADHelper onRewardVideoAdLoad   160     videoAd = "+videoAd +" ")
 
-                    // This callback has three outcomes. A null or empty list gives ERROR. An
-                    // enabled first ad is shown. A first ad that is present but not enabled gives
-                    // ERROR.
+                    // An enabled first ad is shown. A null or empty list, or a first ad that is
+                    // present but not enabled, counts as no ad for this position.
                     if (videoAd == null || videoAd.isEmpty()) {
                         //广告为空
-                        rewardCallback.invoke(RewardAdHelper.REWARD_RESULT_ERROR)
+                        onNoAd()
                     } else if (videoAd.size > 0 && videoAd[0].isAdEnable) {
                         //有广告
                         val mRewardVideoAd=videoAd[0]
@@ -268,7 +360,7 @@
 
 
                     }else{
-                        rewardCallback.invoke(RewardAdHelper.REWARD_RESULT_ERROR)
+                        onNoAd()
                     }
                 }
 
@@ -276,9 +368,10 @@
                 override fun onError(code: Int, msg: String?) {
 
                     LogUtil.logDebug("AggAd", "KSADHelper onError   139    code = "+code +"  msg = "+msg)
-                    // A request failure maps to REWARD_RESULT_ERROR, the same code as an empty or
-                    // disabled ad, so the result alone does not tell these cases apart.
-                    rewardCallback.invoke(RewardAdHelper.REWARD_RESULT_ERROR)
+                    // A request failure is handled like an empty or disabled ad, and all of them
+                    // end in REWARD_RESULT_ERROR, so the result alone does not tell these cases
+                    // apart.
+                    onNoAd()
                 }
 
             })
@@ -300,9 +393,8 @@
         // These lines sit outside the try. A null detail or adsId, or a non-numeric adsId, throws
         // to the caller, and callback is not told.
         val adCode = info.detail!!.adsCode
-        val adsId= info.detail!!.commonSwitch!!.get(0).adsId!!
-        val posId = adsId.toLong()
-        LogUtil.infoParts("AggAd", "KSADHelper KSOpenSrceen: $adCode   $posId")
+        val posIds = positionIds(info)
+        LogUtil.infoParts("AggAd", "KSADHelper KSOpenSrceen: $adCode   ${posIds.first()}")
         // Only a FragmentActivity context goes on; any other context, including null, returns
         // without touching vg and without notifying callback.
         if (context !is FragmentActivity) {
@@ -315,7 +407,41 @@
         // is not GONE, so setting vg to GONE while the request is in flight stops the view from
         // being added.
         vg.visibility = View.VISIBLE
-        val scene = KsScene.Builder(posId).build()
+        requestSplashAd(fragmentActivity, vg, info, posIds, callback)
+    }
+
+    /**
+     * Requests the first id of posIds and adds the splash view it returns to vg. The other ids
+     * are used, in order, only if this one returns no ad. The visibility of vg is only read here,
+     * never set, so a container hidden between two requests stays hidden.
+     */
+    private fun requestSplashAd(
+        fragmentActivity: FragmentActivity,
+        vg: ViewGroup,
+        info: AdConfigBaseInfo,
+        posIds: List<Long>,
+        callback: AdCallback?) {
+        val scene = KsScene.Builder(posIds.first()).build()
+
+        // Set once an ad is about to be placed in vg. A show error after that point must not
+        // start another request, or a second splash view would be added on top of the first.
+        var isAdLoaded=false
+
+        // A GONE container also ends the sequence, since there is no place left for an ad. Giving
+        // up reports onAdFailed with the fixed value 3.
+        val onNoAd = {
+            val remainingIds = if (isAdLoaded || vg.visibility == View.GONE) {
+                emptyList<Long>()
+            } else {
+                posIds.drop(1)
+            }
+            requestNextOrGiveUp(
+                fragmentActivity,
+                remainingIds,
+                { nextIds -> requestSplashAd(fragmentActivity, vg, info, nextIds, callback) },
+                { callback?.onAdFailed(info, 3) })
+        }
+
         try {
             // This sits inside the try, so a null load manager throws here, is logged and
             // reported to callback as a failure.
@@ -324,19 +450,17 @@
                 // 请求广告失败，具体原因在msg里
                 override fun onError(code: Int, msg: String) {
                     // Every failure path funnels into this method: a request error, a null ad, a
-                    // GONE container and a show error. Each one reports onAdFailed with the fixed
-                    // value 3.
+                    // GONE container and a show error. The first two may lead to a request for
+                    // the next position; the other two always report onAdFailed.
                     LogUtil.infoParts("AggAd", "KSADHelper-onError-80-" + code + "   " + msg)
-                    if (callback != null) {
-                        (callback?.onAdFailed(info, 3))
-                    }
+                    onNoAd()
                 }
 
                 // 广告请求结果回调，具体广告对象在ksSplashScreenAd里
                 override fun onSplashScreenAdLoad(ksSplashScreenAd: KsSplashScreenAd?) {
                     LogUtil.infoParts("AggAd", "KSADHelper-onSplashScreenAdLoad-100-")
-                    // A null ad and a hidden container are both treated as errors with code -9999,
-                    // so callback sees them through the same failure path.
+                    // A null ad and a hidden container are both treated as errors with code -9999.
+                    // Only the null ad lets the next position be tried.
                     if (ksSplashScreenAd == null) {
                         onError(-9999, "zy___splashScreenAd==null!!!")
                         return
@@ -397,7 +521,8 @@
 
                     // getView binds the splash view to the listener above, and the view is
                     // appended to vg; existing children of vg are not removed first.
-                    val view = fragOrView.getView(context, splashScreenAdInteractionListener)
+                    isAdLoaded=true
+                    val view = fragOrView.getView(fragmentActivity, splashScreenAdInteractionListener)
                     vg.addView(view)
                     // Logs whether the activity has finished by this point; the view has been
                     // added either way.
